When the PowerPoint edit ribbon starts, its controls do not reflect the current selection until something later triggers a refresh. A ribbon whose view has just been recreated can therefore show a font name or button states that do not match the document. It should match the current selection as soon as it starts, provided a document view is present.

The start-up code ends once `setupCommonButtons` has received the buttons and `mDocViewOffice`. Nothing there calls `updateUI`, which is the function that refreshes the sections and common buttons from the selection. I know that `PowerPointDocumentFragment` calls `editRibbonFragment.updateUI()`, probably when the selection changes. If the ribbon's view is recreated while the selection stays the same, that call may not come for some time, and the controls keep whatever the layout or the restored view state gave them.

I want the ribbon to refresh itself at the end of `onStart`. Doing it in `onCreateView` would be too early, because the controls are not wired yet and Android restores saved view state after that callback, so an old font name could overwrite the fresh one. Relying on the parent fragment to call at the right moment would tie it to the ribbon's view lifecycle. Reusing `updateUI` also keeps one definition of what the ribbon shows, including the rule that the font name is cleared for a caret or no selection.

Suppose the view is recreated while `mDocViewOffice` is set and nothing is selected. Today `fontName` keeps its layout or restored text after start, for example a font name from an earlier selection. With the refresh, it ends up as an empty string. If `mDocViewOffice` is null at start, there is no selection to read, so I skip the refresh and the parent's later `updateUI` call still fills in the ribbon.

`onStart` also runs when the app returns from the background, so the refresh happens then too; it should be harmless, since it only reads the selection again. It still has to be checked that the inherited update helpers tolerate a document view whose document is still loading. A test should recreate the view with an unchanged selection and check the font name and button states without calling `updateUI` itself, then start the fragment with a null `mDocViewOffice`. The header comment describes `onStart` as wiring only, so it has to mention the refresh.

@@ -2,9 +2,9 @@
  * Provides the PowerPoint edit ribbon on top of the shared office ribbon base. onCreateView
  * inflates the ribbon and fills the font-styling, text-styling and alignment containers, plus a
  * separate font-size view, into bindings the base class holds. onStart wires those sections and
- * the common delete, clipboard and undo buttons to mDocViewOffice. updateUI refreshes all of them
- * from the current selection. The ribbon binding is valid only between onCreateView and
- * onDestroyView.
+ * the common delete, clipboard and undo buttons to mDocViewOffice, then brings them up to date if
+ * a document view is present. updateUI refreshes all of them from the current selection. The
+ * ribbon binding is valid only between onCreateView and onDestroyView.
  */
 package com.artifex.sonui.phoenix.powerpoint
 
@@ -78,8 +78,18 @@
             binding.buttonRedo,
             mDocViewOffice
         )
+        // A new view starts with layout defaults or restored state, and the selection may not
+        // change for a while, so show the current selection now. Without a document view there
+        // is nothing to read yet, and a later updateUI call fills the ribbon in.
+        if (mDocViewOffice != null) {
+            updateUI()
+        }
     }
 
+    /**
+     * Refreshes every section and the common buttons from the current selection. Call it when
+     * the selection changes; onStart calls it for a ribbon that has just been started.
+     */
     fun updateUI() {
         updateFontStyleUI()
         if (mDocViewOffice != null) {
